Let callers look up the lengths a vehicle type is offered in by the type's name. Today the link between a name such as 自卸车 and its list of lengths exists only in method names and comments. A screen that holds a chosen type therefore has to know for itself which length method belongs to it, and that knowledge can drift from the lists kept here. Given a type name from any tab, callers should get the same fresh, unselected lengths as today's method for that type gives. A name that no tab offers should give an empty list. Existing results and their order stay as they are.

The class hands out type names and lengths through separate methods, and nothing in the code connects the two. The middle tab's names come from a call to types with three literals, and the right tab's from a call with two. Which lengths go with which name is recorded only in comments such as "面包车 and 依维柯." and in the initials inside the method names. A program that has a name in hand cannot ask for its lengths; it has to bring its own mapping.

That mapping must live in ChoiceVehicleTypeActivity today, because it calls get_ZXC_LENGTH, get_DJQY_LENGTH, get_MBC_YWK_LENGTH, get_WXMB_LENGTH and the long left tab method one by one. It probably chooses among them by tab and by position or name, which I would still have to check. Either way, if a type moves to another group here, the compiler does not point at the caller that now picks the wrong list. The class that owns both sides should own the link as well.

So I add lengthsFor, which takes a type name and returns the list of the group it belongs to. It delegates to the existing length methods instead of holding numbers of its own, so there is still one place where each list is written down. It also inherits their behaviour of building new entries on every call, which the header comment promises, so a selection made on one result does not show up in the next.

The names need the same care. If I typed the strings again inside the lookup, a spelling changed in one place would silently make a type unknown to the other. I therefore move them into private constants that both the tab methods and the lookup read. The ten left tab names become one array, since they all share a single list, and the other five are single constants because their groups split within a tab. As types takes String varargs, the array can be passed straight in, and it comes out in the order it has now.

One alternative is a length list stored inside each type entry, but that means changing VehicleTypeBean, which other code uses. Another is a static map from name to a ready list, but that would share the same entry objects between calls and break the promise of unselected entries. A short chain of comparisons is enough for six outcomes, and it reads like the rest of the class.

There is a trap in the initials. MBC appears in the left tab's method name, where it stands for 棉被车, and again in the middle tab's, where it stands for 面包车. The lookup compares full names, so the two cannot be confused at run time: 棉被车 is found in the left tab array and 面包车 matches the MBC constant. A reader could still trip over it, so the constant gets a comment. The header comment also says that each method is named after the initials of its types, which stops being true with lengthsFor, so I narrow that sentence to the get_ methods.

Take 大件牵引. Now a caller must know to call get_DJQY_LENGTH to receive 13.0, 13.7, 15.0, 16.0 and 17.5; with the new method, lengthsFor("大件牵引") gives those five values, all unselected. For a name no tab has, say "三轮车", there is nothing to ask today, and the lookup returns an empty list. A null name takes the same path, because every comparison is made on the constant's side. I prefer empty to an exception here, since a name may come from data saved elsewhere and a screen can simply offer no lengths.

A test should walk over every entry of the three tab methods and check that the lookup gives a list that is not empty, which catches a type added to a tab but forgotten in the mapping. It should pin one name per group against that group's own method, include both 棉被车 and 面包车, and check that an unknown name gives an empty list. Two calls with the same name should return distinct entries. The tab methods deserve a check that their names and order are unchanged, since the literals move.

@@ -1,5 +1,5 @@
 /*
- * The vehicle types and lengths ChoiceVehicleTypeActivity offers, by tab. Each method is named
+ * The vehicle types and lengths ChoiceVehicleTypeActivity offers, by tab. Each get_ method is named
  * after the initials of the types it serves: PB..FY = 平板 高低板 高栏 厢式 冷藏车 集装箱 保温车 棉被车
  * 爬梯车 飞翼 (left tab), MBC_YWK_WXMB = 面包车 依维柯 微型面包 (middle tab, never longer than
  * Constants.VEHICLE_SIZE's default 9.6 m), ZXC_DJQY = 自卸车 大件牵引 (right tab). Lengths are in
@@ -14,8 +14,19 @@
 
 public class VehicleTypeUtils {
 
+    /** The left tab, whose types all share one list of lengths. */
+    private static final String[] LEFT_TAB = {
+            "平板", "高低板", "高栏", "厢式", "冷藏车", "集装箱", "保温车", "棉被车", "爬梯车", "飞翼"};
+
+    // MBC is the middle tab's 面包车 here; in the left tab's method names it is 棉被车.
+    private static final String MBC = "面包车";
+    private static final String YWK = "依维柯";
+    private static final String WXMB = "微型面包";
+    private static final String ZXC = "自卸车";
+    private static final String DJQY = "大件牵引";
+
     public static ArrayList<VehicleTypeBean> get_PB_GDB_GL_XS_LCC_JZX_BWC_MBC_PTC_FY_DATA() {
-        return types("平板", "高低板", "高栏", "厢式", "冷藏车", "集装箱", "保温车", "棉被车", "爬梯车", "飞翼");
+        return types(LEFT_TAB);
     }
 
     public static ArrayList<VehicleLengthBean> get_PB_GDB_GL_XS_LCC_JZX_BWC_MBC_PTC_FY_LENGTH() {
@@ -23,7 +34,7 @@
     }
 
     public static ArrayList<VehicleTypeBean> get_MBC_YWK_WXMB_DATA() {
-        return types("面包车", "依维柯", "微型面包");
+        return types(MBC, YWK, WXMB);
     }
 
     /** 面包车 and 依维柯. */
@@ -37,7 +48,7 @@
     }
 
     public static ArrayList<VehicleTypeBean> get_ZXC_DJQY_DATA() {
-        return types("自卸车", "大件牵引");
+        return types(ZXC, DJQY);
     }
 
     /** 自卸车. */
@@ -48,6 +59,28 @@
     /** 大件牵引: tractor units with a trailer, all above 9.6 m. */
     public static ArrayList<VehicleLengthBean> get_DJQY_LENGTH() {
         return lengths(13.0, 13.7, 15.0, 16.0, 17.5);
+    }
+
+    /** The lengths of the type with this name, on any tab; empty if no tab offers it. */
+    public static ArrayList<VehicleLengthBean> lengthsFor(String typeName) {
+        if (MBC.equals(typeName) || YWK.equals(typeName)) {
+            return get_MBC_YWK_LENGTH();
+        }
+        if (WXMB.equals(typeName)) {
+            return get_WXMB_LENGTH();
+        }
+        if (ZXC.equals(typeName)) {
+            return get_ZXC_LENGTH();
+        }
+        if (DJQY.equals(typeName)) {
+            return get_DJQY_LENGTH();
+        }
+        for (String name : LEFT_TAB) {
+            if (name.equals(typeName)) {
+                return get_PB_GDB_GL_XS_LCC_JZX_BWC_MBC_PTC_FY_LENGTH();
+            }
+        }
+        return new ArrayList<>();
     }
 
     private static ArrayList<VehicleTypeBean> types(String... names) {
